Month mode in the planer calculates with a fixed average month of about 30.4 days instead of real calendar months. Stepping one unit forward from a month start does not reach the next month start. Counting the units between two month starts gives fractions such as 0.92 for February. Rounding up or to the nearest boundary lands days away from the first of a month. Previous/next unit navigation drifts the same way. Month mode should count and step in real calendar months everywhere, so that results line up with the month boundaries the time axis already draws. The other modes must behave exactly as they do now.

Today every piece of unit arithmetic except calcUnitToDate1 goes through getCurrentUnitLength(). In month mode that method returns MONTH_MILLIS. This constant is YEAR_MILLIS / 12, i.e. 2,628,000,000 ms, which is 30 days and 10 hours. The comment on the constant already admits that month-mode arithmetic drifts against real month starts.

Only calcUnitToDate1 gets this right. It uses Calendar.add(Calendar.MONTH, units) and pins the result to day 1 at 01:00. The time axis picks that method for month mode and the plain calcUnitToDate for everything else. So the axis draws true month starts, while the rest of the calculator still works with the fake 30.4-day month. Holidays computes its end date with calcUnitToDate(date, unitPanelCount), so in month mode its range ends somewhere inside a month rather than at a boundary.

Concretely, the mismatch shows up in five spots. The first is normalizeDate with NORMALIZE_NEXT_DATE or NORMALIZE_NEAREST_DATE: after truncating to day 1 at 01:00, it adds one unit length to get the upper candidate. The second and third are calcUnitToDate in its int and double forms. The fourth is calcDateToUnit, which divides the millisecond difference by the unit length. The fifth is getNextUnitTime and getPrevUnitTime, which add or subtract the unit length after normalizing.

Here is an example, ignoring any daylight-saving change in between. Take the normalized month start 1 February 2027, 01:00. getNextUnitTime gives that plus 30 days and 10 hours: 3 March 2027, 11:00, not 1 March. getPrevUnitTime from any day in March normalizes to 1 March 01:00, then goes back 30 days and 10 hours to 29 January 15:00. calcDateToUnit between 1 February 01:00 and 1 March 01:00, without snapping, gives 2,419,200,000 / 2,628,000,000, about 0.9205, instead of exactly one month.

The fix is to make whole-unit steps calendar-aware in month mode and leave every other mode alone. I introduce one private helper, shiftByUnits(Date, int). In month mode it copies the date into a fresh Calendar, calls add(Calendar.MONTH, units) and returns the new time. In every other mode it returns date.getTime() + units * getCurrentUnitLength(), which is exactly the expression calcUnitToDate(Date, int) uses today. Because that expression is unchanged, the day, 3-hour, hour, 10-minute and week modes produce the same longs as before. I use a new Calendar instance per call, as calcUnitToDate1 already does, and not tmpCalendar. That keeps the helper independent of the synchronized normalizeDate(Date, ...) paths that share tmpCalendar.

I considered simply routing everything through calcUnitToDate1, since it already does calendar months. It does more than step, though: it forces day 1 and 01:00. That is right for drawing axis ticks, but wrong for calcUnitToDate, whose callers pass arbitrary dates and expect the day and time to be kept. I also considered replacing MONTH_MILLIS with a per-month length inside getCurrentUnitLength(). That method takes no date, and the time axis compares its result against DAY_MILLIS to choose a shift, so it must keep returning a nominal length. MONTH_MILLIS therefore stays as that nominal value, and I only rewrite its comment so it no longer claims the arithmetic drifts.

Fractional units need their own rule, because a month has no fixed length. For calcUnitToDate(Date, double) in month mode, I split the value into its floor and a fraction. I shift by the floor, shift by floor plus one, and interpolate the fraction over the length of that particular month. So 2.5 months from 1 February 2027 01:00 lands halfway between 1 April and 1 May.

calcDateToUnit must be the exact inverse of this. The new private calcMonthsBetween works in three steps. It takes a first guess of whole months from the year and month fields. It then corrects that guess with two loops until shiftByUnits(a, whole) is at or before b and shiftByUnits(a, whole + 1) is after it. Finally it adds the elapsed share of that month. Both loops terminate, because shifting by months is monotone in the unit count and each step moves at least 28 days. The guess is never off by more than one or two anyway.

Negative spans work the same way: Math.floor handles negative fractions in calcUnitToDate, and the downward loop handles b before a. Snapping in calcDateToUnit still happens first, on copies of both dates, exactly as now, and calcDateToUnitWithSnap still truncates whatever calcDateToUnit returns.

Each shift is computed from the original date, not chained step by step, so the clamping of Calendar.add does not accumulate. 31 January plus one month is 28 February 2027. Plus two months is 31 March, not 28 March. The interpolation in calcUnitToDate and the counting in calcMonthsBetween use the same anchors, so the round trip stays consistent.

The round trip start → calcUnitToDate(start, 2.5) → calcDateToUnit(start, result, false) still returns 2.5 in month mode. The only error is the Math.round of the interpolated milliseconds, half a millisecond over a month of roughly 2.4 to 2.7 billion ms. That is far below 1e-9. A result exactly five units away that was built with calcUnitToDate(start, 5) still counts as 5.0 whenever start is a snapped month boundary.

For normalizeDate, the upper candidate b becomes shiftByUnits(a, 1). In month mode, a is day 1 at 01:00 after truncation, so b is day 1 at 01:00 of the following month. Take 15 February 2027 10:00 with NORMALIZE_NEXT_DATE. Today it gives 3 March 11:00; with the new code it gives 1 March 01:00. NEAREST compares against the same b, so it now also chooses between two real month starts. The comment above that line, which says month mode adds MONTH_MILLIS, becomes false and is rewritten. Times already on a boundary are still not moved, because the origTime comparison is untouched.

getNextUnitTime and getPrevUnitTime become normalizeDate followed by shiftByUnits(date, 1) and shiftByUnits(date, -1). Both already returned a fresh Date from normalizeDate rather than the caller's object, and shiftByUnits also returns a fresh Date, so callers that keep their argument see no change there. In month mode, 15 March now steps back to 1 February 01:00 instead of 29 January 15:00, and forward to 1 April 01:00.

The comment on calcUnitToDate1 says calcUnitToDate adds a fixed MONTH_MILLIS per unit. That is no longer true, so it now says that both step by calendar months and that only calcUnitToDate1 also pins the result to day 1 at 01:00. The comment on getCurrentUnitLength about a zero length yielding Infinity or NaN in calcDateToUnit still holds, because the non-month branch of calcDateToUnit still divides by it.

Tests should pin down several things in month mode. getNextUnitTime from a mid-month date gives the next first at 01:00. getPrevUnitTime gives the previous first at 01:00. NORMALIZE_NEXT_DATE from mid-month gives the next first. calcDateToUnit between consecutive month starts without snapping is exactly 1.0 for both February and a 31-day month. calcUnitToDate from 31 January by 1 gives 28 February, and by 2 gives 31 March. A negative fractional value round-trips through calcDateToUnit. Alongside these, the existing per-mode assertions for day, hour and the other fixed-length modes must keep passing unchanged. Any existing month-mode expectation that builds its end date by adding a multiple of getCurrentUnitLength() by hand probably has to be checked, since it encoded the old fixed month.

@@ -27,8 +27,9 @@
    */
   static final long YEAR_MILLIS = DAY_MILLIS * 365L;
   /**
-   * A fixed average month of 2,628,000,000 ms (about 30.4 days), not a calendar month, so
-   * month-mode arithmetic drifts against real month starts.
+   * A fixed average month of 2,628,000,000 ms (about 30.4 days), not a calendar month. It is only
+   * the nominal length reported by getCurrentUnitLength; month-mode unit arithmetic steps by
+   * calendar months instead.
    */
   static final long MONTH_MILLIS = YEAR_MILLIS / 12;
   static final long WEEK_MILLIS = 7L * DAY_MILLIS;
@@ -184,10 +185,9 @@
       if (normalizeType!=NORMALIZE_PREVIOUS_DATE && origTime!= calendar.getTime().getTime() ){
           // Date ist verschoben worden. Schauen, mehr zum neuen Datum oder mehr zum alten ist:
           Date a=calendar.getTime();
-          Date b=new Date(a.getTime());
-          // Adds a fixed unit length, so in month mode this is MONTH_MILLIS and not the next
-          // calendar month.
-          b.setTime(b.getTime()+getCurrentUnitLength());
+          // One unit further; in month mode this is day 1 of the next calendar month, the other
+          // modes add their fixed unit length.
+          Date b=shiftByUnits(a,1);
           // normalize nach und normalize vor:
           if (normalizeType==NORMALIZE_NEXT_DATE){
             calendar.setTime(b);
@@ -258,7 +258,7 @@
   public Date calcUnitToDate1(Date date,int units){
     Calendar cal=Calendar.getInstance();
     cal.setTime(date);
-    // Uses real calendar months, unlike calcUnitToDate, which adds a fixed MONTH_MILLIS per unit.
+    // Uses real calendar months like calcUnitToDate, but also pins the result to day 1 at 01:00.
     cal.add(Calendar.MONTH, units);
     cal.set(Calendar.DAY_OF_MONTH,1);
     cal.set(Calendar.HOUR_OF_DAY,1);
@@ -266,14 +266,61 @@
     cal.set(Calendar.SECOND,0);
     return cal.getTime();
   }
+  /**
+   * Moves a date by whole units. In month mode this steps by calendar months, keeping the day of
+   * month and the time of day (clamped to the month's last day, e.g. Jan 31 + 1 -> Feb 28).
+   * The other modes add the fixed unit length.
+   */
+  private Date shiftByUnits(Date date,int units){
+    if (opt.getPlanerMode()==PlanerOptions.PLANERMODE_MONTH){
+      Calendar cal=Calendar.getInstance();
+      cal.setTime(date);
+      cal.add(Calendar.MONTH, units);
+      return cal.getTime();
+    }
+    // int units times a long length is computed in long, so large unit counts do not overflow
+    // int.
+    return new Date(date.getTime()+units*getCurrentUnitLength());
+  }
+
+  /**
+   * Calendar months from a to b: the whole months plus the elapsed share of the month that
+   * follows them. Every shift starts from a, so month-end clamping does not accumulate.
+   */
+  private double calcMonthsBetween(Date a,Date b){
+    Calendar ca=Calendar.getInstance();
+    ca.setTime(a);
+    Calendar cb=Calendar.getInstance();
+    cb.setTime(b);
+    // First guess from the calendar fields, then corrected so that b lies in the month that
+    // starts at shiftByUnits(a,whole).
+    int whole=(cb.get(Calendar.YEAR)-ca.get(Calendar.YEAR))*12
+      +cb.get(Calendar.MONTH)-ca.get(Calendar.MONTH);
+    while (shiftByUnits(a,whole).getTime()>b.getTime()){
+      whole--;
+    }
+    while (shiftByUnits(a,whole+1).getTime()<=b.getTime()){
+      whole++;
+    }
+    long from=shiftByUnits(a,whole).getTime();
+    long to=shiftByUnits(a,whole+1).getTime();
+    return whole+(b.getTime()-from)/(double)(to-from);
+  }
+
   public Date calcUnitToDate(Date date,int units){
-      // int units times a long length is computed in long, so large unit counts do not overflow
-      // int.
-      long testTime=date.getTime()+units*getCurrentUnitLength();
-      return new Date(testTime);
+      return shiftByUnits(date,units);
   }    
   
   public Date calcUnitToDate(Date date,double units){
+    if (opt.getPlanerMode()==PlanerOptions.PLANERMODE_MONTH){
+      // The fraction is a share of the month it falls into, e.g. 2.5 from Feb 1 lies halfway
+      // between Apr 1 and May 1.
+      int whole=(int)Math.floor(units);
+      Date base=shiftByUnits(date,whole);
+      Date next=shiftByUnits(date,whole+1);
+      long monthLength=next.getTime()-base.getTime();
+      return new Date(base.getTime()+Math.round((units-whole)*monthLength));
+    }
     long testTime=date.getTime()+Math.round(units*getCurrentUnitLength());
     return new Date(testTime);
   }    
@@ -289,6 +336,10 @@
     if(snap){
       snapDate(a);
       snapDate(b);
+    }
+    if (opt.getPlanerMode()==PlanerOptions.PLANERMODE_MONTH){
+      // e.g. Feb 1 01:00 to Mar 1 01:00 gives 1.0, the inverse of calcUnitToDate.
+      return calcMonthsBetween(a,b);
     }
     // e.g. hour mode, 10:00 to 11:30 gives 1.5.
     return (b.getTime()-a.getTime())/(double)getCurrentUnitLength();
@@ -319,13 +370,13 @@
   public Date getNextUnitTime(Date date){
     // Starts from the previous boundary, so in hour mode 10:40 gives 11:00.
     date=normalizeDate(date);
-    date.setTime(date.getTime()+getCurrentUnitLength());
+    date=shiftByUnits(date,1);
     return date;
   }
   
   public Date getPrevUnitTime(Date date){
     date=normalizeDate(date);
-    date.setTime(date.getTime()-getCurrentUnitLength());
+    date=shiftByUnits(date,-1);
     return date;
   }
 
